Simplify releaseResources in the editor view model. Today one function body holds the engine session teardown, the progress reset, the close report, the deletion of the local file and the commit of pending changes. The order of these steps matters, but a reader can only learn it by going through all their details, which makes it easy to break when one step is changed. The sequence should be readable at a glance, and each larger step should be understandable on its own. Nothing may change for callers: same order, same conditions, same reports, same commit behaviour.

releaseResources does several jobs in one body. It clears backgroundHandler, detaches whatever drawingSession holds, sets engineCallbacks.listener to null, resets the progress state and sets drawingCache to null. Then it clears mainHandler, measures the elapsed time, reports the close, deletes the local file, commits through fileContext if commitPending is set, and finally closes closingFile. Each job is reasonable. The difficulty is that the order is a contract, yet it is only implied by how far down the body each statement happens to sit.

The order carries real meaning. The elapsed time is described as measured after teardown, the local file is deleted whether or not a commit follows, and closingFile is closed last. Small statements such as drawingCache = null and the mainHandler cleanup sit between the larger blocks, where they are easy to overlook. One comment is also slightly misplaced: the text about resetting the progress reporter stands directly above engineCallbacks.listener = null, which is not part of the progress state at all.

I want releaseResources to become the list of steps, with the four larger blocks behind private functions: detachSession, resetProgress, reportCloseOutcome and commitPendingChanges. The one-line steps stay directly in releaseResources, because wrapping a single call such as closingFile?.close() in a function would add a name without hiding any detail. The listener assignment also moves there, so the progress comment describes only the progress reset. The helpers follow releaseResources in the order in which it calls them, so reading downwards still matches the order of execution.

An alternative is to hand the session teardown to the session object itself, since it owns the callback lists. That would spread the work into another class and raise questions about who launches clearDrawing on dispatchers.io. Another option is to flatten the fileContext and commitPending nesting into one condition. I leave that nesting alone, because it is correct as it stands and rewriting it would mix a second concern into a change that should be easy to verify. Extracting whole blocks keeps their statements intact, and I only have to verify the order of the calls.

The conditions stay where they are evaluated today. detachSession still begins with drawingSession?.let, so calling it without a session does nothing, and commitPendingChanges still checks fileContext first and commitPending second. None of the helpers takes a parameter, because they read the same properties of the view model that the single body reads. What I have to check is that no block uses a local variable from an earlier block. progressState belongs only to the reset and elapsedTime only to the report, so the split points are clean.

Take a close with drawingSession null, fileContext set, commitPending false and closingFile set. Under the present code the session block is skipped, the listener and progress are reset, the local file is deleted if there is one, the let on fileContext runs without committing, and closingFile is closed. With the new structure detachSession returns without effect, commitPendingChanges enters the same let and skips the commit, and closingFile is closed right after it. With commitPending true and the other values unchanged, both forms delete the local file first, then start the commit, then close closingFile.

Failures keep their meaning too. If the reporting step throws, the exception leaves releaseResources before the local file is deleted and before any commit starts, exactly as it does now, because I add no try block around any step. The function keeps its name, its empty parameter list and its visibility. Other classes in the program take an EditorViewModel as a constructor argument, and they are unaffected because the new functions are private.

A test should pin down the sequence rather than the helpers, since the sequence is what callers depend on. With fakes for the file, fileContext and closingFile, it should assert that deletion comes before commit and commit before the final close when commitPending is true, and that no commit happens when it is false. A second case without a session should assert that engineCallbacks.listener is still null afterwards and that the progress count is 0, because neither of those steps depends on drawingSession.

@@ -207,6 +207,26 @@
     // Drops queued runnables first so none of them run against a session that is being dismantled.
     backgroundHandler.removeCallbacksAndMessages(null)
 
+    detachSession()
+    engineCallbacks.listener = null
+    resetProgress()
+    drawingCache = null
+
+    mainHandler.removeCallbacksAndMessages(null)
+
+    reportCloseOutcome()
+
+    // The local file is deleted whenever localDrawingRef is set, whether or not a commit follows.
+    localDrawingRef?.file?.delete()
+
+    commitPendingChanges()
+    closingFile?.close()
+  }
+
+  /**
+   * Detaches the engine callbacks held by drawingSession and clears its drawing in the background.
+   */
+  private fun detachSession() {
     // Each engine class is detached in two parts: its callbacks are removed and its event handler
     // unregistered on the class, and the matching callback list on the session is cleared. Nothing
     // here runs when no session exists.
@@ -271,18 +291,25 @@
       // returns before the drawing is cleared.
       viewModelScope.launch(dispatchers.io) { session.clearDrawing() }
     }
-    // Resets the shared progress reporter (running flag, count and steps) so the next drawing
-    // starts from an empty progress state.
-    engineCallbacks.listener = null
+  }
+
+  /**
+   * Resets the shared progress reporter (running flag, count and steps) so the next drawing
+   * starts from an empty progress state.
+   */
+  private fun resetProgress() {
     val progressState = progressReporter.state
     progressState.value.i(null)
     progressState.running = false
     progressState.count = 0
     progressState.steps.clear()
-    drawingCache = null
-
-    mainHandler.removeCallbacksAndMessages(null)
-
+  }
+
+  /**
+   * Reports a successful close for an opened drawing, or an abort for an unopened one with
+   * pending changes.
+   */
+  private fun reportCloseOutcome() {
     // Measured after teardown and reported as View Duration, in whole seconds.
     val elapsedTime = elapsedClock.elapsed(TimeUnit.SECONDS)
 
@@ -321,9 +348,12 @@
         reportCloseFailure(it, isRemoteItem(it, cloudStorage), "Aborted by user", emptyMap())
       }
     }
-    // The local file is deleted whenever localDrawingRef is set, whether or not a commit follows.
-    localDrawingRef?.file?.delete()
-
+  }
+
+  /**
+   * Commits fileContext if changes are pending and handles a version conflict.
+   */
+  private fun commitPendingChanges() {
     fileContext?.let {
       if (commitPending) {
         val commitSource = Pair("COMMIT_SOURCE", "Close Drawing")
@@ -366,8 +396,6 @@
         }
       }
     }
-
-    closingFile?.close()
   }
 
   /**
